The episode tests follow the next-episode card through one step only. They play Storm, see New Tide offered, and check nothing but the stream address when the card is clicked. Nothing covers an offer within a season, the end of a series, or a season screen opened afresh after playback. The test for episodes without numbers never looks at the card, although its name promises no next one. Please cover the card over the whole of a series, across reopened screens and between different series, keeping every existing check, so that a broken offer shows up here.

The gap is clearest in the test that plays Storm. It confirms that the card becomes visible with "S02E01 - New Tide", clicks it, and reads stream_url from the started intent. The test ends there. The intent from the row is checked for series_id and episode_sequence_reliable as well, and the comment beside those checks says the player needs them to record the episode. The intent from the card gets no such check.

That difference matters, because the card is only useful if it keeps working. Suppose the card started New Tide with the right address but without series_id. The present lines compare the address, find 3013.mkv at its end, and pass. With the new check, getIntExtra("series_id", 0) gives 0 where 301 is expected, and the test fails. So the card's intent should meet the same demands as the row's.

The test for episodes without numbers has a similar hole. It plays the first episode of Office, checks that the sequence flag is false, runs the player and confirms that LastEpisodeStore holds null for 303. Its name says that no next episode is offered, yet the card is never examined. If the season screen showed the card by some other route, the store would still be empty and the present lines would pass. Under the new lines the visibility would be VISIBLE against an expected GONE, and that is the failure the name promises.

Three situations are also missing from what these tests play. One is a step inside a season, from Arrival to Storm, since the existing step crosses from season 1 to season 2. Another is the end of the series, where no episode remains. The third is a season screen that did not witness the playback, which has to take both the marks and the offer from what was stored.

I want a walk that starts at Arrival and then uses only the card. After Arrival it should read "S01E02 - Storm", and clicking it should start 3012.mp4. After Storm it should read "S02E01 - New Tide" and start 3013.mkv. After New Tide the card should be gone. This also proves that an episode started from the card is recorded, because the second offer and the card's disappearance depend on it.

The subtitle for Storm is an inference from the format already asserted, SxxEyy followed by the title, and from Storm being the second episode of its season. The hidden card after New Tide is likewise what I expect of the season screen, probably because no following episode is found. Both have to be confirmed by running the tests. If either fails, that is worth knowing and should not be papered over by a weaker assertion.

A separate short case plays New Tide straight from its row in season 2. In the walk the card is visible and must disappear, whereas here it has never been shown and must stay hidden. These are different transitions, so one does not replace the other. The case also gives the final episode a check of its own, free of the two steps before it.

For reopening, I go back through the grid instead of recreating the old screen. openSeason clicks the series and builds a SeasonActivity from the intent of that click, so the second screen is a new instance with no memory of the first. After Storm has been played it should offer New Tide, show "Watched" on Storm and keep it hidden on Arrival. Pausing and resuming the first screen alone cannot establish that.

The offer also has to belong to one series. If the last episode were kept globally, playing Storm could put a Harbour Lights card on the Office screen. A case that opens Office after Storm, expects no card and nothing stored for 303, and then returns to Harbour Lights to find its offer intact pins this down in both directions.

All of these cases need an episode list on screen, so openSeason gains an optional position. Left out, the function behaves as it does now and stops at the season list. Given, it clicks that row once the wait has finished. I prefer this to a second function for opening episodes, because the click on the grid and the wait would otherwise be repeated or wrapped for no benefit.

One detail of that wait deserves attention: it also ends on a status that starts with "Failed". With a position given and a failed load, indexing the rows will most likely throw, as there would be no season to click. That is acceptable in a test, since the case cannot continue anyway. Calls without a position still receive the controller and can examine the failure themselves.

Running the player and then pausing and resuming the season screen is a sequence several cases now need, so it becomes one small helper. I pass the intent in instead of fetching it inside, because the Storm test checks that intent, and RecentStore, before the player starts. Folding the fetch into the helper would push those checks to after playback and blur which screen stored the recent entry. The order therefore stays as it is.

Each started intent must be taken exactly once, because nextStartedActivity hands them out in turn. An intent left behind by one step could be mistaken for the result of the next. The helpers that click Play or the card therefore return the intent straight away, and every case either passes it to the player or checks it. The new checks compare only the file name after the last slash, as the full address is still asserted in the Storm test.

No existing assertion is lost. The Storm test keeps its visibility, subtitle and address checks, and also confirms that LastEpisodeStore is empty for 301 beforehand and filled afterwards. Without the filled case, the null check for 303 would also pass against a store that never saved anything. I compare only against null, so the tests do not depend on the shape of the stored value. Nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * series, builds SeasonActivity from the intent that click started, and waits for its seasons. The
  * episode tests go on to build PlayerActivity from the intent the season screen started, then
  * pause and resume the season screen. This is how watched marks, the next-episode card and the
- * last-episode store get checked across screens.
+ * last-episode store get checked across screens. Some tests then open a season screen again from
+ * the grid, so that only what was stored can reach it.
  */
 package com.dalbenex.app
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,16 +49,58 @@
         return activity
     }
 
-    /** Opens a series from the grid as a person does, and waits for its seasons. */
-    private fun openSeason(name: String): ActivityController<SeasonActivity> {
+    /**
+     * Opens a series from the grid as a person does, and waits for its seasons. With a position, it
+     * goes on to click that row of the season list, so the episodes are on screen.
+     */
+    private fun openSeason(name: String, position: Int? = null): ActivityController<SeasonActivity> {
         row(series, name).performClick()
         val controller = Robolectric.buildActivity(SeasonActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
         // The wait ends on success or on a failure, so a failed load does not hang the test.
         waitUntil("the seasons") { seasonStatus(controller.get()) == "Choose a season" || seasonStatus(controller.get()).startsWith("Failed") }
+        if (position != null) rows(episodeList(controller.get()))[position].performClick()
         return controller
     }
 
     private fun seasonStatus(season: SeasonActivity) = season.findViewById<TextView>(R.id.seasonStatusText).text.toString()
+
+    private fun episodeList(season: SeasonActivity) = season.findViewById<RecyclerView>(R.id.episodeRecycler)
+
+    private fun nextCard(season: SeasonActivity) = season.findViewById<View>(R.id.playNextEpisodeCard)
+
+    /** Clicks Play in the row of an episode and returns the intent for the player. */
+    private fun startEpisode(season: SeasonActivity, title: String): Intent {
+        viewWithText(row(episodeList(season), title), "Play").performClick()
+        return shadowOf(season).nextStartedActivity
+    }
+
+    /** Clicks the next-episode card and returns the intent for the player. */
+    private fun startNext(season: SeasonActivity): Intent {
+        nextCard(season).performClick()
+        return shadowOf(season).nextStartedActivity
+    }
+
+    /**
+     * Runs the player, which marks the episode and remembers it. Pause and resume then make the
+     * season screen re-read the watched marks and the last episode.
+     */
+    private fun watch(controller: ActivityController<SeasonActivity>, play: Intent) {
+        Robolectric.buildActivity(PlayerActivity::class.java, play).setup()
+        controller.pause().resume()
+    }
+
+    /** The card names its episode as SxxEyy followed by the title. */
+    private fun assertOffers(season: SeasonActivity, episode: String) {
+        assertEquals(View.VISIBLE, nextCard(season).visibility)
+        assertEquals(episode, season.findViewById<TextView>(R.id.playNextEpisodeSubtitle).text.toString())
+    }
+
+    /** Checks the file of a Harbour Lights episode and the extras the player records it with. */
+    private fun assertEpisode(file: String, play: Intent) {
+        assertEquals(file, play.getStringExtra("stream_url")?.substringAfterLast('/'))
+        assertEquals(301, play.getIntExtra("series_id", 0))
+        assertTrue(play.getBooleanExtra("episode_sequence_reliable", false))
+    }
 
     private fun search(text: String) {
         activity.findViewById<EditText>(R.id.seriesSearchInput).setText(text)
@@ -137,9 +181,10 @@
         open()
         val controller = openSeason("Harbour Lights")
         val season = controller.get()
-        val list = season.findViewById<RecyclerView>(R.id.episodeRecycler)
+        val list = episodeList(season)
         // The next-episode card stays hidden until an episode has been played.
-        assertEquals(View.GONE, season.findViewById<View>(R.id.playNextEpisodeCard).visibility)
+        assertEquals(View.GONE, nextCard(season).visibility)
+        assertEquals(null, LastEpisodeStore.load(context, 301))
         rows(list)[0].performClick()
         // The Play button inside the Storm row starts playback, not a click on the row itself.
         viewWithText(row(list, "Storm"), "Play").performClick()
@@ -151,39 +196,93 @@
         assertTrue(play.getBooleanExtra("episode_sequence_reliable", false))
         assertEquals("Storm", RecentStore.load(context).first().title)
 
-        // The player the season screen started marks the episode and remembers it.
-        Robolectric.buildActivity(PlayerActivity::class.java, play).setup()
-        // Pause and resume make the season screen re-read the watched marks and the last episode.
-        controller.pause().resume()
+        watch(controller, play)
+        assertNotNull(LastEpisodeStore.load(context, 301))
         assertEquals(View.VISIBLE, viewWithText(row(list, "Storm"), "Watched").visibility)
         assertEquals(View.GONE, viewWithText(row(list, "Arrival"), "Watched").visibility)
 
-        val card = season.findViewById<View>(R.id.playNextEpisodeCard)
-        assertEquals(View.VISIBLE, card.visibility)
-        // After the last episode of season 1 comes the first of season 2, shown as SxxEyy followed
-        // by the title.
-        assertEquals("S02E01 - New Tide", season.findViewById<TextView>(R.id.playNextEpisodeSubtitle).text.toString())
-        card.performClick()
+        // After the last episode of season 1 comes the first of season 2.
+        assertOffers(season, "S02E01 - New Tide")
+        val next = startNext(season)
         // The card starts the next episode's own stream, which has a different extension.
-        assertEquals("${StandIns.providerUrl}/series/demo/secret/3013.mkv", shadowOf(season).nextStartedActivity.getStringExtra("stream_url"))
+        assertEquals("${StandIns.providerUrl}/series/demo/secret/3013.mkv", next.getStringExtra("stream_url"))
+        // It carries the same extras as a row does, so the player can record this episode too.
+        assertEpisode("3013.mkv", next)
+    }
+
+    @Test
+    fun theNextEpisodeCardLeadsToTheEndOfTheSeries() {
+        activate()
+        open()
+        val controller = openSeason("Harbour Lights", position = 0)
+        val season = controller.get()
+        // Only the first episode is started from its row. The card starts the others.
+        watch(controller, startEpisode(season, "Arrival"))
+        assertOffers(season, "S01E02 - Storm")
+        val storm = startNext(season)
+        assertEpisode("3012.mp4", storm)
+        watch(controller, storm)
+        assertOffers(season, "S02E01 - New Tide")
+        watch(controller, startNext(season))
+        // Nothing follows the only episode of the last season, so the card goes away again.
+        assertEquals(View.GONE, nextCard(season).visibility)
+    }
+
+    @Test
+    fun theLastEpisodePlayedFromItsRowOffersNoNextOne() {
+        activate()
+        open()
+        val controller = openSeason("Harbour Lights", position = 1)
+        val play = startEpisode(controller.get(), "New Tide")
+        assertEpisode("3013.mkv", play)
+        watch(controller, play)
+        assertEquals(View.GONE, nextCard(controller.get()).visibility)
+    }
+
+    @Test
+    fun aReopenedSeasonScreenKeepsTheMarksAndTheOffer() {
+        activate()
+        open()
+        val first = openSeason("Harbour Lights", position = 0)
+        watch(first, startEpisode(first.get(), "Storm"))
+        // The grid starts a new season screen, which knows of the playback only from the stores.
+        val again = openSeason("Harbour Lights", position = 0).get()
+        val list = episodeList(again)
+        assertEquals(View.VISIBLE, viewWithText(row(list, "Storm"), "Watched").visibility)
+        assertEquals(View.GONE, viewWithText(row(list, "Arrival"), "Watched").visibility)
+        assertOffers(again, "S02E01 - New Tide")
+        assertEpisode("3013.mkv", startNext(again))
+    }
+
+    @Test
+    fun theOfferBelongsToTheSeriesThatWasPlayed() {
+        activate()
+        open()
+        val controller = openSeason("Harbour Lights", position = 0)
+        watch(controller, startEpisode(controller.get(), "Storm"))
+        // Another series shows no card, and opening it leaves the first offer alone.
+        assertEquals(View.GONE, nextCard(openSeason("Office", position = 0).get()).visibility)
+        assertEquals(null, LastEpisodeStore.load(context, 303))
+        assertOffers(openSeason("Harbour Lights", position = 0).get(), "S02E01 - New Tide")
     }
 
     @Test
     fun episodesWithoutNumbersOfferNoNextOne() {
         activate()
         open()
-        val controller = openSeason("Office")
-        val list = controller.get().findViewById<RecyclerView>(R.id.episodeRecycler)
-        // The first click opens the only season. The second click, on the first episode row,
-        // starts playback.
-        rows(list)[0].performClick()
-        rows(list)[0].performClick()
-        val play = shadowOf(controller.get()).nextStartedActivity
+        val controller = openSeason("Office", position = 0)
+        val season = controller.get()
+        // The only season is open, so a click on the first episode row starts playback.
+        rows(episodeList(season))[0].performClick()
+        val play = shadowOf(season).nextStartedActivity
         // These episodes carry no numbers, so the intent marks the sequence as unreliable.
         assertFalse(play.getBooleanExtra("episode_sequence_reliable", true))
-        Robolectric.buildActivity(PlayerActivity::class.java, play).setup()
+        watch(controller, play)
         // Even after the player has run, nothing is stored as the last episode of series 303.
         assertEquals(null, LastEpisodeStore.load(context, 303))
+        // The card stays hidden on this screen and on one opened afresh.
+        assertEquals(View.GONE, nextCard(season).visibility)
+        assertEquals(View.GONE, nextCard(openSeason("Office", position = 0).get()).visibility)
     }
 
     @Test
